Combining slides in one group can silently produce a broken effect. The group docs say slide offsets add up, but nothing stops a caller from grouping two slides on the same axis at the same end of the display. Left and right slides then largely cancel, so the element barely moves. Two slides in the same direction push it twice as far off screen. Such a group should be rejected when it is built, with a clear message. Valid combinations, including one horizontal plus one vertical slide and the existing single-animation wrapping, must keep working.

Right now `parallel` hands its varargs array to `AnimationGroup` without looking at it. The only contract is the Javadoc line: "fades multiply and slide offsets add up". Summing offsets is exactly what you want when a horizontal slide is paired with a vertical one. The tests already do that, for example fadeIn with slideLeftIn and slideTopIn, or slideRightIn with slideBottomIn. The element then comes in diagonally. When both slides move along the same axis, though, summing gives nonsense. The state code probably gives each slide its own start offset from the screen edge it names, based on something like `getHorizontalStartOffset(animation, screenWidth, width)`, and then adds those offsets together.

Take slideLeftIn(SHORT) and slideRightIn(SHORT) in one group. Today the group is accepted. One offset points off the left edge and the other off the right edge, so their sum is small or zero and the element hardly moves while the caller expects a slide. With slideLeftIn twice, the two offsets stack. The element starts twice as far out and crosses double the distance in the same time. Neither result is something a caller would ask for on purpose, and neither shows up until the element is on screen.

Fades are different. Two fades at the same end multiply into a steeper alpha curve. That is still a fade, and the Javadoc names multiplication as the intended behaviour. So I leave fades alone and only look at slides.

An axis clash only matters when both slides run at the same end of the display. `Mode` already encodes the ends. IN runs after creation, OUT ends when display time ends, and BOTH runs at each end. A slideLeftIn with a slideRightOut is fine, since one brings the element in from the left and the other takes it out to the right. A slideLeft (BOTH) with a slideRightOut clashes at the out end. I can express the rule as two small predicates that sit where the knowledge lives. On `Type`, `isHorizontalSlide` and `isVerticalSlide` are public, because they describe an effect in a way `AnimationState` could use too. A package-private `slidesAlongSameAxisAs` combines them. On `Mode`, a package-private `sharesEndWith` returns true when either mode is BOTH or both modes are equal.

`parallel` then compares every pair and throws an `IllegalArgumentException` that names both types when they share an axis and an end. I considered two other places for the check. `AnimationState` could ignore one of the two slides, but the caller would never learn their group is wrong. `AnimationGroup`'s constructor is another option, but `parallel` is the documented entry point and the place the Javadoc already describes the combining rules. Failing at build time also fits the class being an immutable description. A group that cannot play correctly should not exist.

Compatibility matters because several element classes wrap a single animation with `Animation.parallel(animation)`. With one element the inner loop never runs, so nothing changes for them. Some of those fields may be null when no animation is set. Since a single-element array is never compared, that path is untouched. I also skip null entries in the pairwise check, so a null entry never triggers the exception and is left to whatever `AnimationGroup` does with it. Enum constants compare by identity, so the predicates need no further guards. Valid combinations pass unchanged: any fades, at most one horizontal and one vertical slide per end, and opposite slides at opposite ends.

Appending methods to the two enums means the last constants need a semicolon. The constant names and their order stay the same, so switches over `type()` and `mode()` elsewhere are unaffected. The `parallel` Javadoc needs to state the new limit and the exception, or it would still suggest that every slide simply adds up.

A test should show that slideLeftIn with slideRightIn, slideTopOut with slideTopOut, and slideLeft with slideRightOut each throw `IllegalArgumentException`. It should also show that slideLeftIn with slideRightOut, fadeIn with fade, and the existing mixed groups still build. Wrapping a single animation should keep working as well.

@@ -12,7 +12,22 @@
         SLIDE_LEFT,
         SLIDE_RIGHT,
         SLIDE_TOP,
-        SLIDE_BOTTOM
+        SLIDE_BOTTOM;
+
+        /** True for slides that move the element along the x axis. */
+        public boolean isHorizontalSlide() {
+            return this == SLIDE_LEFT || this == SLIDE_RIGHT;
+        }
+
+        /** True for slides that move the element along the y axis. */
+        public boolean isVerticalSlide() {
+            return this == SLIDE_TOP || this == SLIDE_BOTTOM;
+        }
+
+        boolean slidesAlongSameAxisAs(Type other) {
+            return isHorizontalSlide() && other.isHorizontalSlide()
+                    || isVerticalSlide() && other.isVerticalSlide();
+        }
     }
 
     /**
@@ -22,7 +37,12 @@
     public enum Mode {
         BOTH,
         IN,
-        OUT
+        OUT;
+
+        /** True when both modes run an effect at the same end of the display. */
+        boolean sharesEndWith(Mode other) {
+            return this == BOTH || other == BOTH || this == other;
+        }
     }
 
     private final Type type;
@@ -65,9 +85,24 @@
     public long duration() { return duration; }
 
     /**
-     * Effects in a group run at the same time: fades multiply and slide offsets add up.
+     * Effects in a group run at the same time: fades multiply and slide offsets add up. At each
+     * end of the display a group may hold at most one horizontal and one vertical slide, since two
+     * slides on one axis would cancel out or push the element twice as far off screen.
+     *
+     * @throws IllegalArgumentException if two slides share an axis and an end of the display
      */
     public static AnimationGroup parallel(Animation... animations) {
+        for (int i = 0; i < animations.length; i++) {
+            for (int j = i + 1; j < animations.length; j++) {
+                Animation first = animations[i];
+                Animation second = animations[j];
+                if (first == null || second == null) continue;
+                if (first.type.slidesAlongSameAxisAs(second.type) && first.mode.sharesEndWith(second.mode)) {
+                    throw new IllegalArgumentException("Slides " + first.type + " (" + first.mode + ") and "
+                            + second.type + " (" + second.mode + ") move along the same axis at the same end of the display");
+                }
+            }
+        }
         return new AnimationGroup(animations);
     }
 }
